When the WeChat login exchange fails, the user only sees "微信登录失败", even when WeChat's reply says exactly why through its errcode (an expired or reused code, say). The login-failed toast should show that errcode, as the other failure toasts here already do.

Today loginFailed logs the reason it is given and then, on the main thread, always shows the same toast, "微信登录失败", before finishing. The reason is either a network error message or the raw reply body that did not look like a valid answer. Its callers probably pass the reply unchanged. When WeChat rejects a request, that body is a JSON error object carrying an errcode. So the most useful piece of information reaches only the log. Meanwhile the last login failure toast in onResp already follows the pattern "微信登录失败, errCode：" + errCode. The exchange failures are the odd ones out.

I want to keep every caller of loginFailed as it is. So the errcode is read from the reason inside loginFailed itself, not threaded through each call site as a new parameter. A small static helper parses the reason with Gson into a JsonObject and returns the errcode, or null when there is none. The toast then uses the same wording as onResp when a code is found, and the plain "微信登录失败" otherwise. The parsing happens before runOnUiThread, so the main thread does only the toast and finish(), as before.

The reason is not always JSON. A network failure passes something like "timeout". A missing body passes null. A reply may be JSON without errcode, or with an errcode that is null or not a number. Gson throws on non-JSON text, and getAsInt throws on a non-numeric or JsonNull value. So the helper catches RuntimeException and returns null, the same broad catch that get() already uses around its listener. A null reason returns null early. In all of these cases the toast stays exactly what it is today. The log line is unchanged.

Two examples. A reason of {"errcode":40029,"errmsg":"invalid code"} shows "微信登录失败" today and "微信登录失败, errCode：40029" afterwards. A reason of "timeout" shows "微信登录失败" both before and after. A test should pin down both of these cases, plus a JSON reason without errcode and a null reason, both of which keep the plain text. It should also check that finish() is still reached in every case.

@@ -189,15 +189,35 @@
 
 	private void loginFailed(String reason) {
 		LogUtils.e("wx_entry", "login failed: " + reason);
+		// WeChat's error replies carry an errcode; when the reason holds one it goes into the
+		// toast, in the same form as the failure toasts of onResp.
+		Integer errCode = wxErrCode(reason);
+		String msg = errCode == null ? "微信登录失败" : "微信登录失败, errCode：" + errCode;
 		// Callers are on worker threads, so the toast and finish() run on the main thread.
 		runOnUiThread(() -> {
-			showToast(this, "微信登录失败");
+			showToast(this, msg);
 			finish();
 		});
 	}
 
 	private void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the errcode of a WeChat error reply, or null when the reason is no such reply: a
+	 * network message, a null body, JSON without the field or with a non-numeric value.
+	 */
+	private static Integer wxErrCode(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		try {
+			JsonObject json = new Gson().fromJson(reason, JsonObject.class);
+			return json == null || !json.has("errcode") ? null : json.get("errcode").getAsInt();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
